Every random outcome in a battle (starting dice, rerolls, extra and replacement dice, roulette jumps) comes from `Math.random()` scaled to 0–99 and reduced with `%`. This has two problems. First, no battle can be replayed or tested deterministically. Second, the results are uneven: faces 5 and 6 turn up slightly less often than 1 to 4, and roulette favours the early board slots. I want a battle to be creatable from a seed, so the same seed and the same calls give the same dice and roulette results. The seed should be readable afterwards. All draws should be uniform. The existing constructor must keep working.

Randomness enters this class in several places, and every one uses the same `Math.random()` arithmetic. A die is rolled as `((int)(Math.random() * 100) % 6) + 1`. This happens for the starting die, the second die of types 5 and 11, the extra dice from `isAddDice` in both `ReadyForBattle` and `DiceRoll`, the reroll of plain dice, and the fallback die in `DeleteNextDice`. The roulette direction uses `board.get(((int)(Math.random() * 100) % board.size()))` in both `Move` and `Back`. There is no way to control or recover the sequence behind any of these results.

That causes two separate weaknesses. The first is reproducibility. A battle cannot be replayed from a recorded starting point. A test that builds a field and calls `ReadyForBattle(0)` cannot assert anything about the dice it gets, beyond a range. The second is fairness. Truncating to 0–99 and taking a remainder does not give an even spread, because 100 is not a multiple of 6.

The bias can be counted directly. Remainders 0 to 3 each occur 17 times among 0–99, for example 3, 9, …, 99 for remainder 3. Remainders 4 and 5 occur 16 times each. So today a draw of 99.5 becomes 99, then remainder 3, then face 4. A draw of 4.2 becomes 4, then face 5. Over many rolls, faces 1–4 each come up with probability 17/100 and faces 5–6 with 16/100.

The roulette is also biased whenever the board size does not divide 100. With all 18 slots stoppable, 100 mod 18 is 10. Board indexes 0–9 each get 6 chances in 100 and indexes 10–17 get 5. Under order 0, that favours slots 0, 1, 2, 12, 11, 10, 13, 14, 15 and 5 over 4, 3, 6, 7, 8, 18, 17 and 16.

My fix gives each battle its own `java.util.Random`, built from a seed the battle stores. Dice then come from `nextInt(6) + 1` and roulette slots from `nextInt(board.size())`. Both are uniform by contract, so the seed fixes the sequence and the bias disappears together. I keep the seed in a field so it can be read back after the battle starts, for example to log it or hand it to a replay. A setter reseeds the generator for callers who want to choose the seed after construction.

I route every draw through two small private helpers, one for a die face and one for a random board slot. This replaces nine copies of the arithmetic, and it guarantees that no call site is left on `Math.random()`. A single stray use would quietly break determinism, because the stored seed would no longer describe the battle.

I considered a few alternatives. One was to keep `Math.random()` and only fix the range arithmetic. That removes the bias but leaves nothing to seed. Another was a static shared `Random`. That would make two battles in one process interfere with each other's sequences, and a seed set for one battle would be disturbed by the other. A third was to pass a `Random` into `ReadyForBattle` or `DiceRoll`. That would change signatures that `DiceRollAnime` and the stage test call as they stand. A per-instance generator owned by the object that already owns the dice fits best.

The existing two-argument constructor must keep compiling and behaving as before from the caller's side; `BattleFree` uses it. I make it delegate to a new three-argument constructor with a seed drawn from a fresh unseeded `Random`. Every battle still gets unpredictable dice by default, and its seed is still recorded, so even an ordinary battle can be replayed afterwards. Nothing in `ReadyForBattle`, `DiceRoll`, `Move` or `Back` changes its signature or its treatment of the values. Kinds, the five-dice cap, the fixed 13 for types 3 and 10, and the wrap-around stepping all stay as written.

I considered reseeding inside `ReadyForBattle`, so that calling it twice on one object would replay the same opening. I decided against it. If anything reuses a field for a rematch, a default-seeded battle would then produce identical openings every time, which changes play. Reseeding stays explicit through the setter.

Reproducibility here means: the same seed plus the same sequence of calls gives the same results. The order of draws matters. `ReadyForBattle` draws the starting die or dice first. Each `DiceRoll` then rerolls plain dice in list order, followed by the extra queued dice. Roulette moves draw whenever they happen. If a caller moves a different number of times, later dice differ, which is expected. Also, `isAddDice`, `CanStop` and the rest of `SingleBattleData` live elsewhere. If any of them draws its own randomness, that part is probably not covered by this seed and still has to be checked.

There are a few edge cases. `nextInt` throws on a bound of zero, whereas the old modulo would have thrown an arithmetic error. Either way the empty board must not reach the roulette. `GetBoard` already adds slot 0 when nothing is stoppable, so the bound is always at least one. I reword its closing comment, which still talks about a modulo by zero. `nextInt(6)` returns 0 to 5, so faces stay within 1 to 6. The comment in `ReadyForBattle` that explains the old arithmetic becomes false, and I rewrite it to describe the uniform draw.

Serialized state and callers' views are unaffected. `_dice`, `_nextDice`, `_moveNumber` and `_nowPosition` keep their meanings and public names. The new fields are private except through the getter and setter. The generator is not part of anything a save or a server would read.

A test should pin down determinism. It should build two fields from the same seed with identical character setups, such as the one the stage test already builds. Then it calls `ReadyForBattle(0)` and a few `DiceRoll(0)` and `TurnEnd(0)` cycles on each, and asserts that `_dice`, `_nextDice` and `_moveNumber` match at every step. A second case should set `_direction` to 4, give a positive `_moveNumber`, and check that repeated `Move` calls land on the same slot sequence for the same seed. A third should check that the getter returns the seed given to the constructor, and the new one after the setter is called. A loose distribution check is also worth having: the counts of each face over many rolls should stay close to one sixth. That would catch a regression to remainder arithmetic.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class BattleFieldData {
 	
@@ -53,10 +54,50 @@
 	public boolean _isSmog; // 煙幕
 
 	//　初期化
+	// 乱数（同じシードなら同じ出目とルーレットを再現する）
+	private Random _random;
+	private long _seed;
+
 	public BattleFieldData(SingleBattleData player, SingleBattleData enemy)
+	{
+		this(player, enemy, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a battle whose dice and roulette results all come from one generator seeded with
+	 * seed, so the same seed and the same calls give the same results.
+	 */
+	public BattleFieldData(SingleBattleData player, SingleBattleData enemy, long seed)
 	{
 		_playerData = player;
 		_enemyData = enemy;
+		SetSeed(seed);
+	}
+
+	/**
+	 * Restarts the random sequence from seed.
+	 */
+	public void SetSeed(long seed)
+	{
+		_seed = seed;
+		_random = new Random(seed);
+	}
+
+	public long GetSeed()
+	{
+		return _seed;
+	}
+
+	// 1から6までの目を均等に出す
+	private int RollDie()
+	{
+		return _random.nextInt(6) + 1;
+	}
+
+	// 盤面のマスを均等に一つ選ぶ（盤面は空でないこと）
+	private int RandomSlot(List<Integer> board)
+	{
+		return board.get(_random.nextInt(board.size()));
 	}
 
 	// バトルの種類を渡して戦闘の準備
@@ -76,14 +117,14 @@
 		}
 		else
 		{
-			// Math.random() * 100 truncated gives 0 to 99; mod 6 gives 0 to 5, and adding one
-			// gives a face from 1 to 6.
-			_dice.add(((int)(Math.random() * 100) % 6) + 1);
+			// RollDie draws a face from 1 to 6 with equal chance from the battle's seeded
+			// generator.
+			_dice.add(RollDie());
 		}
 		// Types 5 and 11 add a second random die.
 		if(battleType == 5 || battleType == 11)
 		{
-			_dice.add(((int)(Math.random() * 100) % 6) + 1);
+			_dice.add(RollDie());
 		}
 		// Each extra die counted by either side's isAddDice adds one random die, but the list
 		// stops at five; for example, two dice plus four extra end at five.
@@ -94,7 +135,7 @@
 			{
 				if(_dice.size() < 5)
 				{
-					_dice.add(((int)(Math.random() * 100) % 6) + 1);
+					_dice.add(RollDie());
 				}
 			}
 		}
@@ -210,7 +251,7 @@
 		// random die, so the next turn always has at least one die.
 		if(newDice.size() == 0)
 		{
-			newDice.add(((int)(Math.random() * 100) % 6) + 1);
+			newDice.add(RollDie());
 		}
 		_nextDice = newDice;
 	}
@@ -223,7 +264,7 @@
 		{
 			if(_dice.get(i) < 10)
 			{
-				_dice.set(i, ((int)(Math.random() * 100) % 6) + 1);
+				_dice.set(i, RollDie());
 			}
 		}
 		// Reads the first die, so _dice must not be empty; ReadyForBattle always adds one, and
@@ -248,7 +289,7 @@
 
 		if(type == 5 || type == 11)
 		{
-			_nextDice.add((((int)(Math.random() * 100) % 6) + 1));
+			_nextDice.add(RollDie());
 		}
 		
 		int adaD = _playerData.isAddDice() + _enemyData.isAddDice();
@@ -258,7 +299,7 @@
 			{
 				if(_nextDice.size() < 5)
 				{
-					_nextDice.add(((int)(Math.random() * 100) % 6) + 1);
+					_nextDice.add(RollDie());
 				}
 			}
 		}
@@ -329,10 +370,10 @@
 		
 		List<Integer> board = GetBoard();
 		
-		// Roulette picks any slot on the current board at random instead of stepping.
+		// Roulette picks any slot on the current board with equal chance instead of stepping.
 		if(_direction == 4) // ルーレットの場合
 		{
-			_nowPosition = board.get(((int)(Math.random() * 100) % board.size()));
+			_nowPosition = RandomSlot(board);
 		}
 		else
 		{
@@ -371,7 +412,7 @@
 		
 		if(_direction == 4) // ルーレットの場合
 		{
-			_nowPosition = board.get(((int)(Math.random() * 100) % board.size()));
+			_nowPosition = RandomSlot(board);
 		}
 		else
 		{
@@ -782,8 +823,8 @@
 				break;
 		}
 		
-		// Never returns an empty list, so the random index in Move and Back never takes a modulo
-		// by zero.
+		// Never returns an empty list, so the roulette in Move and Back always draws from a
+		// positive bound.
 		if(baord.size() == 0)
 		{
 			baord.add(0);
